The notification-flash tests check the chosen-apps rule with only one stored app and never with an empty choice. They never show that an unlisted package stays dark when only the SMS switch is on. They also never show that the screen-on option, once cleared, stops holding the flash back. A regression in any of these would slip through. The tests should cover several chosen apps, an empty choice, unlisted packages under each switch, and a lit screen with the screen-on option off. Test setups should be able to store any set of chosen apps without repeating the storage details.

The package test stores its chosen app inline. It writes to the "data_app" preferences under "apps_list2" a Gson-serialised singleton list holding one ApplicationInfo for "com.example.chat". That is the only way any test fills the app chooser, so every check of the notification switch rests on a list of exactly one entry. A service that only looked at the first entry, or that broke on an empty list, would still pass every assertion in the file.

I want one small helper that stores whatever apps a test passes, in the same form the chooser saves. A varargs method that serialises Arrays.asList(apps) gives the same JSON array shape that Collections.singletonList gives today. The existing test can call it with one ApplicationInfo and store exactly the same value as before. Calling it with no arguments stores an empty array, which is the natural "nothing chosen" state. This needs a java.util.Arrays import. Collections stays imported, because listenerRunning still builds a singleton list of RunningServiceInfo.

I considered copying the inline getSharedPreferences chain into the new test instead. But then the storage key and file name would sit in two places. If those two copies ever disagreed, one test would quietly stop exercising the chooser while still passing on the SMS side. One helper keeps the stored format defined once in the test class.

For the new test I turn the notification switch on and SMS off, then choose two apps, "com.example.chat" and "com.example.mail". I expect both to flash and "com.example.other" not to. Then I store an empty choice and expect neither chosen package to flash. Last I turn SMS on and expect the default SMS package "com.example.sms" to flash. That shows the empty list affects only the notification side. The last expectation matches what the existing test already pins with both switches on, where "com.example.sms" flashes.

One edge case is when the service reads the list. The existing test writes the list after create() and before the first post. So the service reads it at least no earlier than its first relevant post, but it might cache it from then on. To avoid relying on a re-read, I store each list before building a fresh service. That holds whether the service reads the list at creation or on each post. The first service sees two apps, and the second service, built after the empty choice, sees none.

The existing package test also has two small gaps. With SMS alone on, it checks the chosen app but never an unrelated package. A rule that flashed for everything outside the chosen list would pass. So I add an assertFalse for "com.example.other" there. With the notification switch alone, it checks that "com.android.mms" stays dark but not the default SMS package. That package reaches the SMS rule by a different route, the ShadowSms default set in setUp. So I add an assertFalse for "com.example.sms" too. The second addition fits the existing comment, which already says only chosen apps flash there and SMS packages do not.

The screen-on test only runs with the option set. A lit screen blocks the flash there, and a dark one lets it through. Nothing checks that the option is what causes the block. A service that refused to flash whenever the screen is lit would pass. I add a step after the dark-screen check. I clear the option with prefs.setDisableScreenOn(false), light the screen, and expect the mms package to flash. Then I set the screen back to off and the option back to true. The ringing-call part and the destroyed-service part that follow then run with the same state they have today. The "gone" assertion in particular expects a flash with the option on, so the screen must be dark there.

That relies on the service reading the option when a notification arrives rather than caching it at creation. The package test already shows this behaviour for setSMS and setNotification, which it flips between posts on one service. So the screen-on flag is probably read the same way through the same preferences singleton. If it were cached, the new step would fail loudly, which is the right outcome for a test that is meant to show the option matters.

Here are two concrete inputs. Today, with the notification switch alone and "com.example.mail" posted, no test ever asks the question. After the change, with chat and mail both chosen, flashesFor returns true for mail. With the empty choice on a fresh service, it returns false for both. Today, with the option on and the screen lit, flashesFor gives false for "com.android.mms", and that case stays. After the change, with the option off and the screen lit, the same post gives true.

Nothing existing is loosened. Every current assertion stays, and the inline storage call is replaced by the helper with an identical stored value. tearDown and flashesFor already stop each blink, so the extra posts add no stray threads between checks.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -150,6 +151,15 @@
         // Stops the blink at once, so threads from one check cannot run into the next.
         TestSupport.stopFlash();
         return flashes;
+    }
+
+    /**
+     * Stores the chosen apps in the same form the app chooser saves, replacing any earlier choice.
+     * With no arguments it stores an empty choice.
+     */
+    private static void chooseApps(ApplicationInfo... apps) {
+        TestSupport.app().getSharedPreferences("data_app", Context.MODE_PRIVATE).edit()
+                .putString("apps_list2", new Gson().toJson(Arrays.asList(apps))).commit();
     }
 
     @Test
@@ -176,23 +186,23 @@
         prefs.setNotification(false);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // Stores one chosen app, Chat, in the same form the app chooser saves.
-        TestSupport.app().getSharedPreferences("data_app", Context.MODE_PRIVATE).edit()
-                .putString("apps_list2", new Gson().toJson(Collections.singletonList(
-                        new ApplicationInfo("Chat", "com.example.chat")))).commit();
+        chooseApps(new ApplicationInfo("Chat", "com.example.chat"));
 
         // With SMS alone on, the two built-in messaging packages and the default SMS package
-        // flash, but a chosen app does not.
+        // flash, but a chosen app and any other package do not.
         prefs.setSMS(true);
         assertTrue(flashesFor(service, "com.android.mms"));
         assertTrue(flashesFor(service, "com.google.android.apps.messaging"));
         assertTrue(flashesFor(service, "com.example.sms"));
         assertFalse(flashesFor(service, "com.example.chat"));
+        assertFalse(flashesFor(service, "com.example.other"));
 
         prefs.setSMS(false);
         // With the notification switch alone on, only chosen apps flash and SMS packages do not.
         prefs.setNotification(true);
         assertTrue(flashesFor(service, "com.example.chat"));
         assertFalse(flashesFor(service, "com.android.mms"));
+        assertFalse(flashesFor(service, "com.example.sms"));
 
         // With both on, chosen apps and SMS packages flash, and any other package does not.
         prefs.setSMS(true);
@@ -208,6 +218,30 @@
     }
 
     @Test
+    public void everyChosenAppFlashesAndAnEmptyChoiceFlashesNone() {
+        prefs.setSMS(false);
+        prefs.setNotification(true);
+        // Each list is stored before its service is created, so it is in place however early the
+        // service reads it.
+        chooseApps(new ApplicationInfo("Chat", "com.example.chat"),
+                new ApplicationInfo("Mail", "com.example.mail"));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // Every chosen app flashes, not just the first, and a package left out does not.
+        assertTrue(flashesFor(service, "com.example.chat"));
+        assertTrue(flashesFor(service, "com.example.mail"));
+        assertFalse(flashesFor(service, "com.example.other"));
+
+        // An empty choice leaves the notification switch with nothing to flash for.
+        chooseApps();
+        NotificationService emptied = Robolectric.buildService(NotificationService.class).create().get();
+        assertFalse(flashesFor(emptied, "com.example.chat"));
+        assertFalse(flashesFor(emptied, "com.example.mail"));
+        // SMS packages still follow the SMS switch alone.
+        prefs.setSMS(true);
+        assertTrue(flashesFor(emptied, "com.example.sms"));
+    }
+
+    @Test
     public void screenOnSettingAndRingingCallHoldTheFlash() {
         prefs.setSMS(true);
         prefs.setDisableScreenOn(true);
@@ -219,6 +253,14 @@
         assertFalse(flashesFor(service, "com.android.mms"));
         shadowOf(power).setIsScreenOn(false);
         assertTrue(flashesFor(service, "com.android.mms"));
+
+        // With the option cleared, a lit screen no longer holds the flash back.
+        prefs.setDisableScreenOn(false);
+        shadowOf(power).setIsScreenOn(true);
+        assertTrue(flashesFor(service, "com.android.mms"));
+        // Restores a dark screen and the option, so the checks below start as before.
+        shadowOf(power).setIsScreenOn(false);
+        prefs.setDisableScreenOn(true);
 
         TelephonyManager phone = (TelephonyManager) TestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call blocks the flash while the service is alive.
